The test for refused answers under an expired token claims they are not cached, but it never looks at the cache. Its wait on the refused books load can also end at once on a stale or missing dialog. The test should pin down both.

The test's name and its first comment promise that a refused answer is not cached. Today the test shows that the retry fetches the 4 catalogs and that a second screen lists them. Neither fails if the refused catalog answer, or the refused first page of books, is written under BookListInfo. The books step is weaker still. After the click on the refused screen's row 0, loading is whatever ShadowDialog.getLatestDialog returns. If that click opened no dialog, the latest one may be an older dialog that is already dismissed, and !loading.isShowing() is true on the first poll. If no dialog was ever shown, the lambda throws a NullPointerException instead of failing cleanly. So "its books are refused" is never checked.

I am not adding new screens or requests. I am checking the files the cache really uses, the names the last test already asserts: channel_catalog.json and catalog_content_list_11_0.json under app.getFilesDir()/BookListInfo. Row 0 of the catalog list is probably catalog 11 here too, since the last test clicks row 0 of the same stand-in data and finds that file. For the dialog I follow the empty-search test: right after the click, the latest dialog must be non-null and showing. A stale, dismissed dialog then fails at once instead of ending the wait. I do not compare dialog identity, because a screen may reuse one progress dialog.

Each check sits where the state is settled. channel_catalog.json must be absent once the refusal alert is up and before retry. After the retry it must appear, and I wait for it because the write may land after the adapter is filled. The books file must be absent once the refused load's dialog has closed. That is before the first screen opens the same catalog, which may rightly write it.

Take a refused catalog answer that a bug writes to channel_catalog.json. Today the test passes, because the retry overwrites the file and the count is still 4. With the new check, assertFalse fails before retry. Now take a refused books click that opens no dialog after an earlier, dismissed one. Today the wait passes immediately. With the new check, assertTrue(loading.isShowing()) fails.

@@ -634,9 +634,14 @@
         CatalogActivity catalog = tab(CatalogActivity.class, store, null).setup().get();
         final View alert = catalog.findViewById(R.id.alertInfoView);
         await(() -> alert.getVisibility() == View.VISIBLE);
+        // Nothing of the refused answer may be written under BookListInfo.
+        File cache = new File(app.getFilesDir(), "BookListInfo");
+        assertFalse(new File(cache, "channel_catalog.json").exists());
         catalog.findViewById(R.id.retry).performClick();
         final ListView catalogs = (ListView) catalog.findViewById(R.id.id_category_listView);
         await(() -> count(catalogs) == 4);
+        // The answer the retry got is cached; the screen below lists the catalogs from it.
+        await(() -> new File(cache, "channel_catalog.json").exists());
 
         // Another screen still on the expired token lists the cached catalogs; its books are refused.
         pref.setPublicToken("expired");
@@ -644,8 +649,14 @@
                 .findViewById(R.id.id_category_listView);
         await(() -> count(refused) == 4);
         refused.performItemClick(refused.getAdapter().getView(0, null, refused), 0, 0);
+        // The click must show its own loading dialog; a dismissed one left from an earlier step
+        // would end the wait at once.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         await(() -> !loading.isShowing());
+        // Row 0 is catalog 11; its refused first page of books must not be cached.
+        assertFalse(new File(cache, "catalog_content_list_11_0.json").exists());
         // The first screen still opens the books, although the saved token is expired again.
         catalogs.performItemClick(catalogs.getAdapter().getView(0, null, catalogs), 0, 0);
         final ListView books = (ListView) catalog.findViewById(R.id.id_book_listView);
